The menu item deserializer always asks the decoder for element indices, even when the decoder says it delivers every element strictly in order. Positional formats that rely on that promise should be read straight through, matching the order serialize already writes.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. Each index it gets back decodes one element and sets one mask bit. It never checks CompositeDecoder.decodeSequentially(). That flag is how a decoder says it delivers elements strictly in index order and will not answer index queries. A decoder that sets the flag probably leaves decodeElementIndex unimplemented or returns nonsense from it. So menu items cannot be read by a positional format, even though serialize writes label, fileName and url as indices 0, 1 and 2.

The fix is a sequential path placed before the loop. When the decoder reports sequential mode, all three elements are decoded in index order with null as the previous value. The mask is set to 7, because every element is present by definition, and reading is cleared so the loop is skipped. endStructure still runs afterwards on both paths. I keep the existing loop unchanged as the general path. It already handles arbitrary order, repeated keys and UnknownFieldException. Folding the sequential case into the loop, for example by faking indices, would only make that logic harder to follow.

Edge cases:
- Nulls arrive through decodeNullableSerializableElement just as in the loop, so a sequential record with a null fileName still yields null.
- The mask stays 7 in that case, since the element was present, only null.
- Decoders that return false from decodeSequentially, which is the default, see no change at all.

The header comment says deserialize ORs one bit per element found. That is no longer the whole story, so the comment needs mending.

A test should use a sequential decoder whose decodeElementIndex throws, and check that no index query is made. For the values "Home", null, "/home":
- Under the present lines the first call to decodeElementIndex throws.
- Under the new lines the result is MenusItemList(7, "Home", null, "/home").

A second test should confirm that an index-based decoder supplying only label and url still gives mask 5.

@@ -1,8 +1,9 @@
 /*
  * Converts MenusItemList to and from a kotlinx.serialization format as a structure of three
  * optional string elements: label, fileName and url. The static descriptor fixes names and
- * indices. serialize writes all three elements in index order. deserialize reads the elements the
- * decoder reports and ORs one mask bit per element found, then passes the mask with the three
+ * indices. serialize writes all three elements in index order. deserialize reads all three in index
+ * order with mask 7 when the decoder decodes sequentially; otherwise it reads the elements the
+ * decoder reports and ORs one mask bit per element found. It then passes the mask with the three
  * values to MenusItemList's constructor. childSerializers returns nullable string serializers in
  * index order.
  */
@@ -67,6 +68,15 @@
         String fileName = null;
         String url = null;
         int mask = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises all three elements in index order and answers no index
+            // queries, so each element is read directly and every mask bit is set.
+            label = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            fileName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            url = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and DECODE_DONE ends the loop.
             int index = input.decodeElementIndex(desc);
